The region picker helper in the address tests confirms the dialog even when the wanted province, city or district is not in the wheel. A misspelt or missing region then surfaces later as a confusing failure, or not at all. The tests should stop right there with a clear message.

`pick` waits for a fresh dialog, takes the first ListView as the wheel, and checks every entry whose text equals the wanted name. Then it clicks the button labelled 确定. The comment admits the gap: if nothing matches, nothing gets checked and the confirm click goes ahead anyway. The form then takes whatever the wheel held before, probably its first entry or nothing.

Take `pick(before, "广东省")` against a wheel that lacks 广东省, whether from a typo or a server table that changed. Today the helper confirms silently. `fill` carries on into the city and district pickers, and the failure only shows much later as a list row or stored region id that doesn't match. If the default happens to be acceptable, the test may even pass without testing what it claims. With the change, the same call fails at once with "no 广东省 in the picker:" followed by the entries the wheel actually offered. A missing confirm button today throws a bare NullPointerException; it will get its own message too.

I keep the check inside `pick` rather than adding asserts after each call site. Every test that drives the pickers does so through this one helper, so one guard covers them all, including the direct calls in `theFormsOwnChecksShowTheirMessages` and `aNewProvinceOrCityClearsTheLowerLevels`. Counting the matches keeps today's behaviour of checking every equal entry, and still lets the assertion require at least one.

`fill` is the other place where a silent pick hurts, because three picks are chained and nothing confirms the last one took. The district field already exposes its name through `ClausesView.getRemark`, as the edit test relies on. So after the final idle, `fill` asserts that `cvQu` shows the district it was asked for. This probably holds right after a pick just as it does after loading a stored address. It catches a confirm that never reached the form. All current `fill` callers pass districts they expect to see: 南山区, 南山区 again, and 朝阳区. None of them should be affected beyond the added check.

@@ -95,13 +95,23 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first ListView found in the dialog is taken as the wheel.
         ListView wheel = (ListView) find(root, null);
+        int matched = 0;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            // Every entry whose text equals name gets checked; if none matches, nothing is checked
-            // here.
-            if (name.equals(String.valueOf(wheel.getAdapter().getItem(i)))) wheel.setItemChecked(i, true);
+            String entry = String.valueOf(wheel.getAdapter().getItem(i));
+            entries.append(' ').append(entry);
+            // Every entry whose text equals name gets checked; the assertion below fails the test
+            // when none matches, instead of confirming whatever the wheel already held.
+            if (name.equals(entry)) {
+                wheel.setItemChecked(i, true);
+                matched++;
+            }
         }
+        assertTrue("no " + name + " in the picker:" + entries, matched > 0);
         // The confirm button is found by its text.
-        find(root, "确定").performClick();
+        View confirm = find(root, "确定");
+        assertTrue("no confirm button in the picker", confirm != null);
+        confirm.performClick();
     }
 
     /** Types the name, phone and detail address, and picks the province, city and district. */
@@ -120,6 +130,9 @@
         pick(ShadowDialog.getLatestDialog(), district);
         // Lets the last pick's posted work run before the caller clicks again.
         ShadowLooper.idleMainLooper();
+        // The district field shows the last pick, so a confirm that never reached the form fails
+        // here rather than at the save.
+        assertEquals(district, ((ClausesView) a.findViewById(R.id.cvQu)).getRemark());
     }
 
     /** The view with the text, or (text null) the first list. */
